The rule settings list shows every attendance rule set, and the only way to find one is to scroll. A row names only the first attendance place and first WiFi network plus a count, so a rule set cannot be recognised by its other places or networks. Let users type text above the list and see only rule sets whose name, number, location, any place or any WiFi name contains it, ignoring case. A matching place or network should be the one its row shows. Tapping must open the right rule set, reloads must keep the search, an empty result should say so, and one tap should restore the full list.

The screen holds one list, lstCheckApp, and uses it for everything. onHttpSuccess hands it to a new CheckAppAdapter, and the click handler reads it by position. Nothing stands between what the server sends and what is on screen, so a user who wants one rule set among many has to scroll through all of them.

The rows make this worse. For places, getView sets txvPlace from item.LocationList.get(0).CheckPlace, and when there is more than one it adds a line such as 等3个考勤地址. WiFi works the same way with WifiList.get(0).WifiSsid. The second and third places are in memory but never appear in the list, so someone who knows only that a rule covers the third place has to open rule sets one after another.

The data needed for a search is therefore already on the device, and I filter locally. Sending a keyword with the request would need a server contract I have no grounds to assume, and it would mean a loading dialog while typing. A local pass over a list of this kind is cheap enough to run on every text change.

I keep lstCheckApp as the full result and add lstShown as the subset that matches. The adapter is built over lstShown and the click handler reads lstShown. Removing entries from lstCheckApp itself would be shorter, but clearing the search would then need another request to get them back. ArrayAdapter also brings its own filter, but by default that compares the item's toString, which says nothing about places or networks, and it keeps its own copy of the list, so the click handler could no longer index into a list the fragment owns.

The click handler is where a mistake would hurt most. The list reports the first row as position 1, and the handler subtracts one. That offset stays correct as long as I add no header to the list, which is the main reason the search box sits above the list and not inside it as a header view. It also keeps the text field out of a view that lays its children out again whenever the data changes, which is an awkward place for keyboard focus.

Take two rule sets as an example. The first has AppName 总部 and places 一号楼, 二号楼 and 三号仓库; the second has AppName 门店 and one place, 人民路店. Today both rows appear, and the first shows 一号楼 with 等3个考勤地址. With 仓库 typed, lstShown holds only the first rule set, and its row shows 三号仓库, still with 等3个考勤地址, because the count describes the rule set and not the search.

With 人民 typed, only the second rule set remains, and it arrives in the click handler as position 1. Reading lstCheckApp at index 0 would open 总部, which is the wrong rule. Reading lstShown at index 0 opens 门店. That pair of inputs is the one I would most want a test to pin down.

Showing the matching place in the row matters as much as finding it. If the row for 仓库 still said 一号楼, the user would see a result with no visible reason for it. So findHitPlace and findHitWifi return the index of the first hit, or -1, and getView falls back to index 0 through Math.max. When the hit is on the name, the row keeps its usual first place unless a place matches too.

An empty keyword needs care, because every string contains the empty string. If isKeywordHit answered true for it, a rule set whose first CheckPlace is null would suddenly show its second place with no search active. It therefore answers false for an empty keyword, and filterCheckApp lets everything through by its own check. With nothing typed, the rows come out exactly as they do now. The same method treats a null name or place as no hit, since the values come from parsed JSON and may be absent.

Case is folded with Locale.ROOT on both sides, so office finds Office-5G whatever language the phone uses. The typed text is trimmed, so a stray trailing space from the keyboard does not empty the list. Text made only of spaces counts as no search, though the clear label still appears because the field is not empty.

Reloading has to respect the search. When a response arrives, filterCheckApp runs before the new adapter is created, so pulling to refresh, or coming back from the settings screen after a save, keeps the current search on fresh data. If the name was changed so that it no longer matches, the row disappears, which is correct. The hint 没有符合条件的规则 appears only when rule sets exist and none match; a server result with no rule sets leaves the area blank as before.

The box is built in code around the inflated layout. The new root takes over the layout parameters the container produced, and the inflated view fills the remaining height through its weight. Making the root focusable in touch mode gives it the first focus, so the keyboard does not come up just because the screen opens. The box must exist before initData starts the request, since the response handling reads it. If the view is created again, the box starts empty, and initSearchBox runs the filter once so that the keyword and the label agree with it.

Hiding the fragment raises one more case. The keyboard could stay up over whichever screen replaces it, so the hidden branch of onHiddenChanged closes it. A fragment can be added and hidden in the same transaction, and then onHiddenChanged may run before onCreateView. Today that is harmless because nothing happens for hidden true, so the new branch has to check that edtSearch exists. The host creates the fragment with its no-argument constructor, and that still works.

A test should cover a hit on a third place, a hit on a second network with different case, a tap on a filtered row, a reload with text in the box, a search with no result, and clearing the box. It should also check that an unfiltered list still shows index 0 for both places and networks, and that hiding the fragment before its view exists does not crash. The look of the box against the host's theme still has to be checked on a device, since its colours come from there.

@@ -1,8 +1,10 @@
 /*
  * Lists attendance rule sets (CheckAppE) in a pull-to-refresh list, under a title bar owned by the
  * host SignMainActivity. Showing the fragment and pulling to refresh both call
- * runRunnableGetCheckAppList. onHttpSuccess, for tag "HR_getWorkList", rebuilds lstCheckApp and
- * installs a new CheckAppAdapter over it, and onHttpFinish ends the refresh and closes the loading
+ * runRunnableGetCheckAppList. onHttpSuccess, for tag "HR_getWorkList", rebuilds lstCheckApp,
+ * filters it into lstShown by the text of the search box above the list, and installs a new
+ * CheckAppAdapter over lstShown. Typing in the box filters again without a request.
+ * onHttpFinish ends the refresh and closes the loading
  * dialog after 500 ms. Tapping a row opens SignSettingActivity with that rule set, and a RESULT_OK
  * return reloads the list.
  */
@@ -11,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @title 规则设置列表
@@ -59,9 +69,22 @@
 	private ReturnCodeE rc = new ReturnCodeE();
 	private B_SignIn bllOn = new B_SignIn();
 	/**
-	 * Filled by onHttpSuccess; the adapter displays it and the click handler indexes into it.
+	 * All rule sets of the last successful request, filled by onHttpSuccess.
 	 */
 	private List<CheckAppE> lstCheckApp = new ArrayList<CheckAppE>();
+	/**
+	 * The rule sets of lstCheckApp that match the search; the adapter displays it and the click
+	 * handler indexes into it.
+	 */
+	private List<CheckAppE> lstShown = new ArrayList<CheckAppE>();
+
+	private EditText edtSearch;
+	private TextView txvClear;
+	private TextView txvNoMatch;
+	/**
+	 * Trimmed lower-case text of edtSearch, set by filterCheckApp; empty when nothing is searched.
+	 */
+	private String keyword = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +96,11 @@
 		signMainActivity = (SignMainActivity) getActivity();
 		initTitleBar();
 		initView(views);
+		// The response handling reads the search box, so the box is built before the request.
+		View root = initSearchBox(views);
 		initData();
 
-		return views;
+		return root;
 	}
 
 	@Override
@@ -86,6 +111,9 @@
 		    // again whenever this fragment becomes visible.
 		    initTitleBar();
 			initData();
+		} else if (edtSearch != null) {
+			// The fragment can be hidden before its view is created, hence the check.
+			hideSearchKeyboard();
 		}
 	}
 
@@ -100,6 +128,139 @@
     private void initView(View views) {
 		lsvCheckApp = (PullToRefreshListView) views
 				.findViewById(R.id.lsvCheckApp);
+	}
+
+	/**
+	 * Puts the search box and the no-match hint above the inflated layout, and returns the view
+	 * that holds them all. The box stays outside the list, so list positions are not shifted.
+	 */
+	private View initSearchBox(View views) {
+		Context context = getActivity();
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		LinearLayout lnlRoot = new LinearLayout(context);
+		lnlRoot.setOrientation(LinearLayout.VERTICAL);
+		if (views.getLayoutParams() != null) {
+			lnlRoot.setLayoutParams(views.getLayoutParams());
+		}
+		// The root takes the first focus, so opening the screen does not raise the keyboard.
+		lnlRoot.setFocusableInTouchMode(true);
+
+		edtSearch = new EditText(context);
+		edtSearch.setHint("搜索规则名称、编号、地址或WIFI");
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCheckApp();
+			}
+		});
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				hideSearchKeyboard();
+				return true;
+			}
+		});
+
+		txvClear = new TextView(context);
+		txvClear.setText("清除");
+		txvClear.setPadding(padding, padding, padding, padding);
+		txvClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				edtSearch.setText("");
+			}
+		});
+
+		txvNoMatch = new TextView(context);
+		txvNoMatch.setText("没有符合条件的规则");
+		txvNoMatch.setGravity(Gravity.CENTER);
+		txvNoMatch.setPadding(padding, padding, padding, padding);
+
+		LinearLayout lnlSearch = new LinearLayout(context);
+		lnlSearch.setGravity(Gravity.CENTER_VERTICAL);
+		lnlSearch.addView(edtSearch, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		lnlSearch.addView(txvClear);
+
+		lnlRoot.addView(lnlSearch);
+		lnlRoot.addView(txvNoMatch);
+		lnlRoot.addView(views, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		filterCheckApp();
+		return lnlRoot;
+	}
+
+	private void hideSearchKeyboard() {
+		edtSearch.clearFocus();
+		InputMethodManager imm = (InputMethodManager) signMainActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * Refills lstShown from lstCheckApp by the text of the search box and updates the screen.
+	 */
+	private void filterCheckApp() {
+		keyword = edtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+		lstShown.clear();
+		for (CheckAppE item : lstCheckApp) {
+			if (keyword.isEmpty() || isCheckAppHit(item)) {
+				lstShown.add(item);
+			}
+		}
+		if (adp != null) {
+			adp.notifyDataSetChanged();
+		}
+		txvClear.setVisibility(edtSearch.length() == 0 ? View.GONE : View.VISIBLE);
+		// An empty server result is not a failed search, so the hint stays hidden for it.
+		txvNoMatch.setVisibility(lstShown.isEmpty() && !lstCheckApp.isEmpty()
+				? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isCheckAppHit(CheckAppE item) {
+		return isKeywordHit(item.AppName) || isKeywordHit(item.AppCode)
+				|| isKeywordHit(item.AncestorName)
+				|| findHitPlace(item) >= 0 || findHitWifi(item) >= 0;
+	}
+
+	/**
+	 * An empty keyword hits nothing, so rows keep their first place and WiFi without a search.
+	 */
+	private boolean isKeywordHit(CharSequence text) {
+		return !keyword.isEmpty() && text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Index of the first place containing the keyword, or -1.
+	 */
+	private int findHitPlace(CheckAppE item) {
+		for (int i = 0; i < item.LocationList.size(); i++) {
+			if (isKeywordHit(item.LocationList.get(i).CheckPlace)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first WiFi whose SSID contains the keyword, or -1.
+	 */
+	private int findHitWifi(CheckAppE item) {
+		for (int i = 0; i < item.WifiList.size(); i++) {
+			if (isKeywordHit(item.WifiList.get(i).WifiSsid)) return i;
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -118,9 +279,9 @@
 						SignSettingActivity.class);
 				Bundle bdCheckApp = new Bundle();
 				// The list reports positions one higher than the data index (the first rule set
-				// arrives as 1), so one is subtracted before reading lstCheckApp.
+				// arrives as 1), so one is subtracted before reading lstShown.
 				bdCheckApp.putSerializable("CheckApp",
-						(Serializable) lstCheckApp.get(position-1));
+						(Serializable) lstShown.get(position-1));
 				toCheckAppSetting.putExtras(bdCheckApp);
 				startActivityForResult(toCheckAppSetting, GOTO_SETTING);
 			}
@@ -180,7 +341,9 @@
 					lstCheckApp.add(checkAppE);
 				}
 			}
-			adp = new CheckAppAdapter(getActivity(),lstCheckApp);
+			// A search typed before the reload stays in force for the new data.
+			filterCheckApp();
+			adp = new CheckAppAdapter(getActivity(),lstShown);
 			lsvCheckApp.setAdapter(adp);
 		}
 	}
@@ -255,14 +418,14 @@
 			holder.txvName.setText(item.AppName);
 			holder.txvNumber.setText(item.AppCode);
 			holder.txvLocation.setText(item.AncestorName);
-			// Only the first place name is shown, and a count line is added when there are more.
-			// For example, three locations show the first CheckPlace and 等3个考勤地址 with the 3 in
-			// blue.
+			// Only one place name is shown: the first that matches the search, or else the first of
+			// all. A count line is added when there are more. For example, three locations without a
+			// search show the first CheckPlace and 等3个考勤地址 with the 3 in blue.
 			if(item.LocationList.isEmpty()){
 				holder.lnlPlace.setVisibility(View.GONE);
 			}else{
 				holder.lnlPlace.setVisibility(View.VISIBLE);
-				holder.txvPlace.setText(item.LocationList.get(0).CheckPlace);
+				holder.txvPlace.setText(item.LocationList.get(Math.max(findHitPlace(item), 0)).CheckPlace);
 				if(item.LocationList.size()==1){
 					holder.txvPlaceSize.setVisibility(View.GONE);
 				}else{
@@ -270,13 +433,13 @@
 					holder.txvPlaceSize.setText(Html.fromHtml("等<font color='#5e97f6'>"+item.LocationList.size()+"</font>个考勤地址"));
 				}
 			}
-			// WiFi follows the same rule: the first SSID, plus 等N个WIFI地址 when there are two or
-			// more.
+			// WiFi follows the same rule: the first matching SSID or else the first, plus
+			// 等N个WIFI地址 when there are two or more.
 			if(item.WifiList.isEmpty()){
 				holder.lnlWifi.setVisibility(View.GONE);
 			}else{
 				holder.lnlWifi.setVisibility(View.VISIBLE);
-				holder.txvWifi.setText(item.WifiList.get(0).WifiSsid);
+				holder.txvWifi.setText(item.WifiList.get(Math.max(findHitWifi(item), 0)).WifiSsid);
 				if(item.WifiList.size()==1){
 					holder.txvWifiSize.setVisibility(View.GONE);
 				}else{
